The real-name verification screen accepts almost any ID number. The only check is that the trimmed text is 18 characters long, so letters, an impossible birth date or a mistyped digit all go to the server. The user then sees only a generic "wrong information" toast after a round trip. A name of blank spaces also passes the empty check. Entries should be validated on the device the way a resident ID is defined: digits, a valid past birth date and a correct check character. Each kind of mistake should get its own message, and no request should be sent until the entry is right.

Today `submitConfirmId` reads the name without trimming it and trims the ID. If both are non-empty it compares `id.length()` with 18. On a mismatch it toasts "请输入正确的身份证号". Otherwise it builds the request and posts it to `Constant.CONFRIMID`. The comments above these lines already say that only the length is checked and that a name of spaces passes the empty test. Nothing else is checked before the network call.

An 18-character resident ID has a well-defined structure, and that is why this matters. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyymmdd. The last character is a check character computed from the first 17 with fixed weights modulo 11, so it is a digit or X. A typo in any single digit almost always breaks the check character. Today such an entry costs a request, and the server answers with a code other than "200" or "201". The user sees "您输入的信息有误!" with no hint of which field is wrong. An entry of eighteen letters is sent too. So is one with month 13 or 30 February.

I want a single validation routine that returns either null for a valid number or the message to toast. This keeps the existing toast-and-stay behaviour in `submitConfirmId`: the form stays open, no request goes out, and the user sees why. Returning a message, rather than a boolean, gives each failure its own wording. I keep the existing "请输入正确的身份证号" for length and character problems, so the message for a wrong length stays exactly as it is today. I add "身份证号中的出生日期有误" for an impossible or future birth date and "身份证号校验位有误" for a wrong check character.

The checks run in order: length, then characters, then date, then check character. Length first keeps the old behaviour for 17 or 19 characters. The character check tests each of the first 17 against '0' to '9'. I avoid `Character.isDigit`, which also accepts full-width and other Unicode digits; those would then feed nonsense into the checksum arithmetic. The last character may be a digit or 'X'. After the character check passes, parsing the date substrings cannot throw.

For the date I use `java.util.Calendar`, which Android provides, so the only new import is `java.util.Calendar`. I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I set a cleared calendar to the first of that month and compare with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a table. Then I set the day and reject a date after `Calendar.getInstance()`. I considered a non-lenient `SimpleDateFormat` instead. It would need `ParseException`, `Locale` and its own exception handling for a case the digit check has already ruled out. The explicit range checks also make the rules easy to read and test. The 1900 floor is a deliberate lower bound for living applicants. It is generous enough not to reject anyone real.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become `private static final` arrays beside the fields, and so do the length and the minimum year, so that the rules sit in one visible place. The helpers are private and static. They read no activity state, which also makes them easy to exercise directly.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is valid and in the past. Under the present lines it passes the length test and is sent. Under the new lines it also passes and is sent unchanged. Now change the last character to make 110105194912310021. Today that is sent and comes back as a server error. With the new checks the computed 'X' does not equal '1', so the user sees "身份证号校验位有误" at once and no request is made.

Lower case needs care. Many keyboards produce 'x', and a strict comparison with 'X' would reject a correct number. So I normalise the trimmed ID with `replace('x', 'X')` before validating. The normalised value is also what goes into the "id" parameter. That means 11010519491231002x now passes and is sent as 11010519491231002X. Today the lower-case form is sent as typed. The upper-case form is the canonical one, so the parameter name and the request shape do not change. Only the case of that one letter does, which the server should accept, though that still has to be checked. I use `replace` rather than `toUpperCase` so the result does not depend on the locale.

The name is now trimmed as well, which closes the gap the old comment admits. A name of only spaces now hits the existing "不能为空!" branch, and a name with stray leading or trailing spaces is sent without them. I rewrite that comment, because it would otherwise be false. I also replace the comment above the length test with one that describes the full check. The file's header comment gains a sentence saying the number is checked before posting.

I deliberately leave out the region code in the first six digits. The set of valid administrative codes changes over time and would need a table that goes stale. A bad region code would also make a client-side rejection wrong for real people. The server remains the authority on whether the person exists. Fifteen-digit legacy numbers stay rejected, as they are today by the length rule.

Nothing after validation changes. The request parameters keep their names. The success path still toasts "实名认证通过!", stores confirm_id in "config" and finishes with result 1 and code "200". The error and parse-failure branches keep their current result handling. The screen is still started with `startActivityForResult` from the user-info screen. The test that checks which screen gets started refers only to the class name, so both callers keep working without change.

A test of the helper should pin down these cases. The sample above passes in both upper- and lower-case-x form, the latter after the same normalisation. Changing any single one of its first 17 digits outside the birth date yields the check-character message. Seventeen or nineteen characters and letters in the body yield the general message. A month of 00 or 13, 30 February, 29 February of 1900 (which is not a leap year), and a birth date of tomorrow each yield the date message. 29 February 2000 passes the date check. At screen level, an all-space name should toast "不能为空!" and send nothing.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID number and posts them, with the stored token and the user's sex, to
+ * Collects a name and an ID number. The number must have 17 digits, a valid past birth date and a
+ * correct check character before anything is sent; each kind of mistake gets its own toast.
+ * Valid entries are posted, with the stored token and the user's sex, to
  * Constant.CONFRIMID. A "200" or "201" code toasts success, stores confirm_id=true in the "config"
  * preferences and finishes with result code 1 and extra code "200". Any other code toasts an error
  * and keeps the form open. onResume and onPause report the screen to MobclickAgent.
@@ -29,12 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ConfirmIdActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_finish;
 	private EditText et_name;
 	private EditText et_id;
 	private Button bt_submit;
 	private SharedPreferences sp;
+
+	// Weights for the first 17 digits of a resident ID and the check character for each
+	// remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	private static final int ID_LENGTH = 18;
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,16 @@
 	}
 
 	private void submitConfirmId() {
-		String name = et_name.getText().toString();
-		// Only the ID is trimmed, so a name made only of spaces still passes the empty check
-		// below.
-		String id = et_id.getText().toString().trim();
+		String name = et_name.getText().toString().trim();
+		// Both fields are trimmed, so a name made only of spaces is caught by the empty check
+		// below. A lower-case check character is accepted and sent as an upper-case X.
+		String id = et_id.getText().toString().trim().replace('x', 'X');
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-			// Only the length is checked. For example, 17 characters gives the toast and sends no
-			// request.
-			if (id.length() != 18) {
-				Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+			// Length, digits, birth date and check character are all checked. The first problem
+			// found is toasted and no request is sent.
+			String idError = checkIdNumber(id);
+			if (idError != null) {
+				Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
 			} else {
 				// sp is assigned before the request so that the success callback can write
 				// confirm_id to it.
@@ -140,6 +154,63 @@
 			Toast.makeText(this, "不能为空!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Checks an 18-character resident ID number whose check character, if a letter, is already
+	 * upper case. Returns null when the number is valid, otherwise the message to show.
+	 */
+	private static String checkIdNumber(String id) {
+		if (id.length() != ID_LENGTH) {
+			return "请输入正确的身份证号";
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的身份证号";
+			}
+		}
+		char last = id.charAt(ID_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "请输入正确的身份证号";
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return "身份证号中的出生日期有误";
+		}
+		if (calculateCheckCode(id) != last) {
+			return "身份证号校验位有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a yyyymmdd string of digits: a real calendar date, not before MIN_BIRTH_YEAR and not
+	 * after today.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** Computes the check character from the first 17 digits of the ID. */
+	private static char calculateCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
